The text field claims that a quick repeat of the same key rewrites the last character. In practice it only writes that same character back, so the repeat does nothing useful. It also keeps a repeat count that nothing reads. On a numeric keypad there is no way to type letters. On a full keyboard, typing a doubled letter or two spaces within half a second loses the second press.

Digit keys should cycle through their usual letters, phone-style, when pressed quickly. The first press should still give the digit. Letter and space keys should always insert. Screens that only want digits should be able to turn the cycling off.

Right now onKey sorts every non-clear key into one of two groups. If the field is in its repeat window (visible is false) and the key matches lastKey, it increments repeatCount. Otherwise it resets lastKey and repeatCount and sets visible to true. A single nested ternary then maps the key code to a one-character string. In the repeat case that string replaces the character before the cursor through setCharAt; otherwise it is inserted. The mapping depends only on keyCode, so the replacement character always equals the character it replaces. repeatCount is written and never read.

This has two effects. On a keypad that sends digit codes, pressing 2 three times quickly gives "2": the first press inserts '2' and the next two overwrite it with '2'. The repeat window exists, but it never produces anything new, and letters cannot be entered from digits at all. On a device that sends letter codes 97..122, pressing l twice within repeatDelay gives "l" instead of "ll". The second press counts as a repeat and rewrites 'l' with 'l'. The same happens with two quick spaces. Under this logic, a fast typist simply loses doubled characters.

The fix is classic multi-tap, and repeatCount is the counter it needs. I want a table of cycles, one per digit, where each cycle begins with the digit itself. That choice keeps a single press of a digit key giving exactly the digit, as today. Only the second and later presses inside the window move on to letters. The BirthDateScreen and LoginForm fields, and everything else that builds this field, keep getting digits from single presses. I use the usual phone groups: 2abc, 3def, 4ghi, 5jkl, 6mno, 7pqrs, 8tuv, 9wxyz. The 0 key also gives a space, and the 1 key gives a few punctuation marks that login names commonly need. The character index is repeatCount modulo the cycle length, so the cycle wraps back to the digit. Five quick presses of 2 give index 4 % 4 = 0, which is "2" again.

The second half of the change is deciding which keys take part in the repeat window at all. Only a key that has a cycle should ever count a repeat. I compute the key's cycle before the repeat check and add "cycle != null" to the condition. A letter, a space or the 0x1B0 code then always takes the else branch: visible becomes true, so the key is inserted. The doubled-letter loss goes away without touching the timing logic in paint.

I considered keeping one combined ternary and adding the cycle lookup as another arm. The expression is already hard to read, and the two jobs are different. One answers whether a key cycles and through what. The other maps a key directly to a character. I split them into two small private helpers. multiTapChars returns the cycle string or null. directChar holds the existing ternary unchanged, together with the comment that describes it. The line in onKey then reads: take the cycle's character if there is a cycle, otherwise the direct mapping. A null result still falls through to cursor movement as before.

Not every screen wants letters from its digit keys. A field meant for numbers alone would find it annoying that 22 typed quickly becomes "a". So I add a multiTap flag, true by default, and a public setMultiTap so a screen can switch it off. When it is off, multiTapChars returns null for every key. Digits then go through directChar and are inserted, and a quick repeat inserts another digit instead of overwriting. That differs slightly from today, where a quick repeat silently swallows the second digit. The current behaviour is the bug itself, so I am not keeping it.

The replace branch needs a check that cursorPosition - 1 is always a valid index when it runs. It runs only when visible is false, and visible becomes false only at the end of a successful insert or replace. That insert moved the cursor forward by one. The clear key, LEFT, RIGHT and any unmapped key all reach the final "this.visible = true" before another character can arrive. So whenever a repeat replaces, the character before the cursor is the one this key just produced, and the index is at least 0. The new "cycle != null" condition only makes the replace path narrower, so that argument still holds.

Widths can change while cycling, for example from 'w' to 'x' or from '9' to 'w'. The code after the insert or replace already recomputes textOffset from the full string width whenever the text overflows width - 7, and it calls updateScroll, which recomputes cursorX from the cursor position. Both run after every replace, so the cursor and scroll stay correct as the character changes. One case remains: a swap that shrinks the text back under width - 7 leaves textOffset at its old value. The existing code already has this property after deletion and I leave it as it is, because changing it would affect scrolling in ways the task does not ask for.

The timing also stays where it is. paint closes the repeat window after repeatDelay (500 ms) by setting visible to true, and onKey never checks the clock. A cycle therefore continues only while the user keeps pressing within that window and paint has not yet run past it. Once the window closes, the next press of the same digit resets repeatCount to 0 and inserts a fresh digit. That is the usual multi-tap way to type two letters from the same key: wait, then press again. I extend the comment in paint to say that closing the window ends the cycle.

Pressing a different cycling key inside the window, say 2 and then 3, fails the keyCode == lastKey test. The else branch sets visible to true and the 3 inserts a new '3'. So switching keys commits the previous character immediately, without waiting for the timeout, which is what phone users expect. LEFT or RIGHT inside the window also ends it, through the final "visible = true", as today.

Several comments become false and need mending. The class header says a quick repeat of the same key rewrites the last character; it should describe the cycle and say that letter and space keys always insert. The comment above the repeat check should say that only cycling keys count repeats. The comment on the ternary moves with it into directChar, and a short comment at the call site explains the choice between cycle and direct mapping. The replace branch comment should say it advances the cycle.

A test should pin down several sequences, each with no paint call between presses so the window stays open. A single 2 gives "2". Three quick 2s give "b". Five quick 2s give "2". 7 pressed five times gives "7pqrs"[4] = 's'. Two quick 108 codes give "ll", and two quick 32 codes give two spaces. Quick 2 then 3 gives "23". With setMultiTap(false), three quick 5s give "555". Deleting after a cycled character and typing again should insert rather than replace.

For the concrete comparison, take an empty field and key 50 pressed three times within 500 ms. Today repeatCount goes 0, 1, 2, but the mapping always returns "2", so the text ends as "2" with cursorPosition 1. With the new lines the three presses produce "2", then "a" at index 1, then "b" at index 2. The text is "b" with cursorPosition 1. Key 108 pressed twice quickly gives "l" today and "ll" with the new lines, with the cursor at 2.

@@ -1,7 +1,9 @@
 /*
  * Edits a single line of text, typed one character per key. Space, digit and letter keys insert at
- * the cursor, a quick repeat of the same key rewrites the last character, two clear codes delete
- * before the cursor, and left and right move the cursor. Each change recomputes cursorX and
+ * the cursor. With multi-tap on, a quick repeat of a digit key swaps the last character for the
+ * next one in that key's cycle (2, a, b, c for the 2 key, wrapping back to the digit); letter and
+ * space keys always insert. Two clear codes delete before the cursor, and left and right move the
+ * cursor. Each change recomputes cursorX and
  * scrollX to keep the cursor in view, while textOffset tracks how far the text overflows the
  * field. paint drives the timing: it flips enabled on each blink interval and closes the repeat
  * window once repeatDelay has passed.
@@ -21,6 +23,21 @@
     private int cursorPosition = 0;
     private long blinkInterval = 500L;
     private long lastBlinkTime = 0L;
+    // Characters reached by pressing a digit key repeatedly within repeatDelay, indexed by the
+    // digit. Each cycle starts with the digit itself, so a single press types the digit.
+    private static final String[] MULTI_TAP_CHARS = {
+        "0 ",
+        "1.,-_@",
+        "2abc",
+        "3def",
+        "4ghi",
+        "5jkl",
+        "6mno",
+        "7pqrs",
+        "8tuv",
+        "9wxyz"
+    };
+    private boolean multiTap = true;
 
     public TextInputField(int x, int y, int width) {
         super(x, y, width);
@@ -39,6 +56,34 @@
         }
     }
 
+    /**
+     * Turns multi-tap cycling on digit keys on or off. When off, every digit key press inserts its
+     * digit, and a quick repeat inserts it again.
+     */
+    public final void setMultiTap(boolean multiTap) {
+        this.multiTap = multiTap;
+    }
+
+    /**
+     * Returns the characters a digit key cycles through, or null when the key does not cycle
+     * because it is not a digit or multi-tap is off.
+     */
+    private String multiTapChars(int keyCode) {
+        if (!this.multiTap || keyCode <= '/' || keyCode >= ':') {
+            return null;
+        }
+
+        return MULTI_TAP_CHARS[keyCode - 48];
+    }
+
+    /**
+     * Maps 32 to a space, 0x1B0 to w, codes 48..57 to their digit (53 gives "5") and 97..122 to
+     * the same lowercase letter. Anything else yields null.
+     */
+    private String directChar(int keyCode) {
+        return keyCode == 32 ? " " : (keyCode == '\u01b0' ? "w" : (keyCode > '/' && keyCode < ':' ? String.valueOf(keyCode - 48) : (keyCode > '`' && keyCode < '{' ? String.valueOf("abcdefghijklmnopqrstuvwxyz".charAt(keyCode - 97)) : null)));
+    }
+
     public final void onKey(int keyCode) {
         int action = GameApp.canvas.getGameAction(keyCode);
         // Key codes -8 and 8 both delete the character before the cursor, and at position 0 they
@@ -55,8 +100,10 @@
             this.updateScroll();
         } else {
             // visible is false only between typing a character and paint closing the repeat
-            // window, so the same key inside that window counts as a repeat.
-            if (!this.visible && keyCode == this.lastKey) {
+            // window. Only a key with a multi-tap cycle counts a repeat inside that window; any
+            // other key, including the same letter or space again, starts a new character.
+            String cycle = this.multiTapChars(keyCode);
+            if (!this.visible && keyCode == this.lastKey && cycle != null) {
                 this.repeatCount++;
             } else {
                 this.visible = true;
@@ -64,16 +111,17 @@
                 this.repeatCount = 0;
             }
 
-            // Maps 32 to a space, 0x1B0 to w, codes 48..57 to their digit (53 gives "5") and
-            // 97..122 to the same lowercase letter. Anything else yields null and falls through to
+            // A cycling key picks the character at repeatCount in its cycle, wrapping back to the
+            // digit; other keys map directly. Anything unmapped yields null and falls through to
             // cursor movement.
-            String keyChar = keyCode == 32 ? " " : (keyCode == '\u01b0' ? "w" : (keyCode > '/' && keyCode < ':' ? String.valueOf(keyCode - 48) : (keyCode > '`' && keyCode < '{' ? String.valueOf("abcdefghijklmnopqrstuvwxyz".charAt(keyCode - 97)) : null)));
+            String keyChar = cycle != null ? String.valueOf(cycle.charAt(this.repeatCount % cycle.length())) : this.directChar(keyCode);
             if (keyChar != null) {
                 if (this.visible) {
                     this.textBuffer.insert(this.cursorPosition, keyChar);
                     this.cursorPosition++;
                 } else {
-                    // A quick repeat of the same key replaces the last typed character
+                    // A quick repeat of a cycling key swaps the last typed character for the next
+                    // one in its cycle
                     this.textBuffer.setCharAt(this.cursorPosition - 1, keyChar.charAt(0));
                 }
 
@@ -126,7 +174,8 @@
         }
 
         // The repeat window closes here, 500 ms after the last character, and only when paint
-        // runs; onKey itself never checks the time.
+        // runs; onKey itself never checks the time. Once closed, the next press of a cycling key
+        // starts a fresh character instead of advancing the cycle.
         if (!this.visible && this.lastInputTime + this.repeatDelay < currentTime) {
             this.visible = true;
         }
